Several normal-mode tests stop at the text and never check the state the keys should leave behind. The Escape test only checks that the status line goes blank. It would still pass if the count and the d stayed pending, so the next keys would delete far more than they should. The Shift-alone test never looks at the pending y. The dd tests never check where the caret lands, including after the last line is deleted, and the second dd never checks the register. These tests should pin that state down so such regressions fail.

The cases in this class drive the editor through `type`, `key` and `ctrl`, then inspect `text()`, `caret()`, `register()`, `mode()` and `status()`. Most checks go only as far as the resulting text. For several commands, though, the text alone does not show whether the command behaved. The pending buffer, the caret position and the register contents are just as much a part of the outcome.

The clearest gap is `statusLineShowsThePendingBuffer`. It types "3d", checks that the status shows "3d", presses Escape, and then checks only that the status is empty and the text unchanged. An implementation could blank the status line but keep the count or the operator pending, and the test would still pass. The dangerous consequence shows up on the next keystroke, so the test should type something after Escape. I have it type "dd" on "a\nb" with the caret at the start. With a correct reset this deletes only line a, leaving "b" and putting "a\n" in the register. If the full "3d" survived Escape, the first d would complete 3dd, both lines would go, and the text would be "". If only the count survived, "3dd" would also empty the buffer. Either fault then fails the test.

`modifierPressedAloneChangesNothing` has a similar shape. It shows indirectly that Shift did not break the pending y, because "yp" still completes a yank and put. It never looks at the state between the keys, though. I add checks right after the Shift key-down. The status still shows "y", the same way the status test expects "3d". The mode is still normal, and the text is untouched. After "yp" the status must be empty again, and the register must hold "a\n". That follows the same line-with-delimiter form that `deleteLinesGoToTheRegister` already expects for "b\nc\nd\n".

`deleteLinesGoToTheRegister` checks the register after 3dd but not after the second dd, and it never checks the caret. After 3dd on "a\nb\nc\nd\ne" from offset 2 the text is "a\ne". The caret belongs at the start of the line that moved into b's place, which is e at offset 2. The later dd on "a\ne" at offset 0 leaves "e" with the caret at 0 and "a\n" in the register. I choose the start of the line because the put test already pins the caret to the first non-blank of the affected line, offset 6 in "  two". The lines here have no leading blanks, so the line start and the first non-blank coincide.

The last-line test is where a wrong caret is most likely. When the deleted line is the last one, the delimiter before it goes too. The caret then has to move up to the previous line instead of staying past the shortened text. For "a\nb" with dd at 2, and for "a\nb\nc" with 5dd at 2, the text becomes "a", and the caret must be 0, the start of a. For "a\nb\n" with the caret on the empty line at 4, dd leaves "a\nb". The caret must go to 2, the start of b, not remain at 4, which would now be past the end of a text of length 3. The test currently accepts any caret here, so an out-of-range offset would go unnoticed.

I deliberately do not assert the register in the last-line cases. How a deleted final line without a trailing delimiter is stored is a separate decision, and this test is about where the delimiter and the caret go. In the other places the register form is already established by the existing expectation "b\nc\nd\n", so those checks add no new assumption.

I keep every existing assertion and only add new ones next to them. The comments in the last-line test still hold as written. I add short comments where an expected offset is not obvious, so the numbers 2 and 0 can be traced to the line layout. No helper beyond those the class already calls is needed, and `ViMode` is already imported.

Together these checks cover three things: Escape really cancels both the count and the operator, a lone modifier keeps the pending operator both visibly and functionally, and line deletion leaves the caret at the start of a line that still exists.

@@ -32,8 +32,14 @@
         // A Shift key-down with no character must not break the pending y, so the next y still
         // completes yy.
         key((char) 0, SWT.SHIFT, 0);
+        // The pending y is still shown and nothing else has happened yet.
+        assertEquals("y", status());
+        assertEquals(ViMode.NORMAL, mode());
+        assertEquals("a\nb", text());
         type("yp");
         assertEquals("a\na\nb", text());
+        assertEquals("a\n", register());
+        assertEquals("", status());
     }
 
     @Test
@@ -63,9 +69,13 @@
         type("3dd");
         assertEquals("a\ne", text());
         assertEquals("b\nc\nd\n", register());
+        // The caret lands at the start of e, the line that took the place of b.
+        assertEquals(2, caret());
         caretAt(0);
         type("dd");
         assertEquals("e", text());
+        assertEquals("a\n", register());
+        assertEquals(0, caret());
     }
 
     @Test
@@ -74,17 +84,22 @@
         caretAt(2);
         type("dd");
         assertEquals("a", text());
+        // With the last line gone, the caret moves up to the start of the line before it.
+        assertEquals(0, caret());
         open("a\nb\nc");
         caretAt(2);
         // A count past the end deletes only the lines that exist, here b and c.
         type("5dd");
         assertEquals("a", text());
+        assertEquals(0, caret());
         open("a\nb\n");
         caretAt(4);
         // Offset 4 is the empty line after the final delimiter; deleting it removes the delimiter
         // before it.
         type("dd");
         assertEquals("a\nb", text());
+        // Offset 4 is now past the end; the caret moves to the start of b at 2.
+        assertEquals(2, caret());
     }
 
     @Test
@@ -156,5 +171,11 @@
         type(ESC);
         assertEquals("", status());
         assertEquals("a\nb", text());
+        // Escape drops both the count and the operator, so the next dd deletes only line a; a
+        // leftover 3 or 3d would delete both lines.
+        type("dd");
+        assertEquals("b", text());
+        assertEquals("a\n", register());
+        assertEquals(ViMode.NORMAL, mode());
     }
 }
